On the aerodynamic force coefficients form, choosing a force type other than airfoil or Morison leaves the area below the field blank. The user cannot tell whether that type needs no input or the form failed to show it. Every selectable force type should give a visible result, with a short message naming the type when there is nothing to fill in. Airfoil and Morison input should stay as it is.

The form binds a field to the cross-section's aerodynamic force type and builds a selector on that binding. Content is registered for exactly two values, AIRFOIL and MORISON, and the comment above those registrations says outright that any other type leaves the area below the field empty. That is the gap. An empty area carries no information, and it compares poorly with the inactive case, where createMessage explains that aerodynamic force cannot be specified for a submerged cross section. Both the double symmetric and the general cross-section editors put this content in a tab called "Aerodynamic force coefficients", so a user who picks such a type sees a tab with that title and no coefficients or explanation under the field.

The smallest remedy would be a third createIfValue call for one more constant. I prefer not to tie the fix to one name, because a type added to the model later would fall back into the same silent state. Instead I register content for every value of AerodynamicForceType and let one method decide what each gets: the airfoil viewer, the Morison viewer, or by default a label. The default branch covers any type without its own viewer, and a future type that gains real input only needs another case. This relies on AerodynamicForceType being an ordinary Java enum, which is probably so since it is a generated model type used through constants.

With AIRFOIL selected, the present lines call createWindAirfoilViewer, and the new ones reach the same call through the switch. MORISON likewise still ends in createMorisonTypeViewer. With any third type, the present selector has no match and draws nothing; afterwards the user reads "No aerodynamic coefficients can be specified here for force type", followed by the type and a full stop. The type is put into the text through its string form, which for generated model enums is probably the same literal the field displays, so message and field should agree.

I word the message as "can be specified here" on purpose. The form only knows that it offers no input for the type, not what the analysis does with it, so claiming that no aerodynamic force is applied would go too far. An unset force type matches none of the enum values, so it still shows no content; that seems right, since there is no choice to comment on. The listener that fires the unit change stays attached to the field as before and does not depend on which content is selected. The class comment promises either airfoil columns or Morison coefficients, so it has to mention the third outcome as well.

A test should walk through all values of the enum and check that each one produces content, that AIRFOIL and MORISON still give their own columns and no message, and that every remaining type gives the label with its name in it. Switching from MORISON to such a type and back is worth checking too, to confirm that the coefficient columns return.

@@ -2,8 +2,9 @@
  * Builds the aerodynamic part of a cross-section's hydrodynamics form. It derives a "submerged"
  * flag from the load formulation, where only MORISON_PART_SUB counts as submerged. It combines
  * that flag with the formulation into an active flag through AeroLoadActive. When active, the user
- * picks an aerodynamic force type, and the form shows either airfoil geometry columns or Morison
- * quadratic drag coefficients. When not active, only a message is shown.
+ * picks an aerodynamic force type, and the form shows airfoil geometry columns, Morison quadratic
+ * drag coefficients, or a message that the type has no coefficients here. When not active, only a
+ * message is shown.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -51,10 +52,11 @@
         // and its changes also fire the unit listener.
         IValueBinding forceType = creator.addField(aeroDynamicsType);
         FormSelector selector = creator.selectBasedOn(forceType);
-        // Only AIRFOIL and MORISON have content here. Any other force type leaves the area below
-        // the field empty.
-        selector.createIfValue(AerodynamicForceType.AIRFOIL, form -> createWindAirfoilViewer(form));
-        selector.createIfValue(AerodynamicForceType.MORISON, form -> createMorisonTypeViewer(form));
+        // Every force type gets content, so the area below the field is not left empty when a type
+        // without coefficients is selected.
+        for (AerodynamicForceType type : AerodynamicForceType.values()) {
+            selector.createIfValue(type, form -> createForceTypeContent(form, type));
+        }
         // Fired on every model value change of the force type, so UnitMediator.fireUnitsChanged
         // runs each time the user switches type.
         forceType.getModelObservableValue().addValueChangeListener(event -> UnitMediator.fireUnitsChanged());
@@ -62,6 +64,21 @@
     
     private void createMessage (IFormCreator creator) {
         creator.addLabel("Aerodynamic force can not be specified for submerged cross section.");
+    }
+
+    // Types with their own input get a viewer; all others get a message naming the type.
+    private void createForceTypeContent(IFormCreator form, AerodynamicForceType type) {
+        switch (type) {
+        case AIRFOIL:
+            createWindAirfoilViewer(form);
+            break;
+        case MORISON:
+            createMorisonTypeViewer(form);
+            break;
+        default:
+            form.addLabel("No aerodynamic coefficients can be specified here for force type " + type + ".");
+            break;
+        }
     }
 
     private void createWindAirfoilViewer(IFormCreator form) {
